The four extra payment method labels on a center exist only as four unrelated fields, each with its own getter and setter. Any code that shows, counts or edits these labels must spell out all four calls, cannot loop over them, and cannot pick a slot by number. Replacing the whole set from a list also means clearing the leftover slots by hand. Callers should be able to read the set labels in slot order, read or write a slot by number, and replace all four from a list. The payload's serialized shape must not change.

The center bean keeps its custom payment method labels in four public String fields, payMethodOther1 through payMethodOther4. Each field has a plain getter and setter that only assign. The comment on the fields already admits the shape: four separate slots rather than a list, and an unused slot is simply null. Nothing in the class treats the four as a group, so every caller that wants "the labels this center offers" writes four getter calls and four null checks. Every caller that edits them writes four setter calls.

The need comes from what the bean is for. It holds one center's profile and switches, and the extra payment labels are one group of values that a screen or a card type form would list together. Today they can only be handled one at a time. A form that saves an edited list of, say, two labels must remember to null out slots three and four. If it forgets, stale labels survive. That is the main trap I want to close.

I want three things. The first is an ordered read of the labels that are actually set. The second is access to a single slot by number, counted from 1 so it matches the field names. The third is a bulk replace from a list that fills slots in order and clears the rest. The four fields, their getters and setters stay exactly as they are, so direct field writes and the existing accessors behave as before.

The main constraint is serialization. The center is held by CardTypeUserPermissionPayload through getCenter and setCenter, so it is probably turned into JSON or read back from it as part of that payload. A mapper or bean introspection picks up any public no-argument method starting with get and any one-argument method starting with set as a property. Naming the list read getPayMethodOthers would therefore add a new property to every serialized center. Naming the bulk write setPayMethodOthers would make the bean accept a new incoming property. Neither is acceptable. So the list read is called payMethodOtherLabels and the bulk write is called replacePayMethodOtherLabels, and neither matches the accessor patterns. The indexed getPayMethodOther(int) and setPayMethodOther(int, String) take an extra argument, so a JSON mapper does not treat them as properties, although JavaBeans introspection reports them as an indexed property.

I also considered turning the four fields into a list and keeping the old accessors as views over it. The file argues against that. The fields are public and other code may write them directly, and the stored or transmitted names payMethodOther1 to payMethodOther4 are probably what a server sends. Replacing them would change the wire format. Keeping the fields as the only storage and layering the helpers on top keeps every existing route working and avoids any second copy that could drift.

Slot numbering follows the field names, 1 to 4, and a public constant holds the count of 4 so loops and bounds checks do not repeat a bare literal. A small private static check rejects a slot below 1 or above the count with IndexOutOfBoundsException. I chose that exception because the argument is an index, and it matches what a list would throw. Both indexed methods switch on the checked value. The default branch can then only mean slot 4.

For the ordered read I skip null slots but keep empty strings. The setter comment already states that empty strings and null stay different values. Dropping empty strings here would quietly redefine that, so an empty label stays in the result and the caller decides. The result is a fresh list wrapped by Collections.unmodifiableList. A caller cannot write through it, and later field changes do not show up in a list already handed out.

For the bulk replace, a null list or an empty list clears all four slots. A list longer than four throws IllegalArgumentException before any slot is touched, so a rejected call leaves the bean unchanged rather than half-written. Null entries inside the list are stored as null, the same as passing null to a setter, and that slot then reads back as unset. Because the read skips nulls, replacing from ["A", null, "B"] stores slots 1 to 3 as "A", null, "B". Reading back gives ["A", "B"], so a round trip compacts gaps. I document that rather than reject null entries, which would be stricter than every other write path in the class.

Two examples show the difference. Suppose payMethodOther1 is "Cash", payMethodOther2 is null, payMethodOther3 is "" and payMethodOther4 is "Voucher". Today a caller gets those four values one by one and has to filter them. With the new read, payMethodOtherLabels returns ["Cash", "", "Voucher"], and getPayMethodOther(2) returns null. Then replacePayMethodOtherLabels with ["Card", "Wallet"] leaves slot 1 as "Card", slot 2 as "Wallet" and slots 3 and 4 null. Today, calling only setPayMethodOther1 and setPayMethodOther2 would leave "" and "Voucher" behind.

For bad input, getPayMethodOther(0) and setPayMethodOther(5, "x") both throw IndexOutOfBoundsException, and no field changes. replacePayMethodOtherLabels with five entries throws IllegalArgumentException, and all four previous values remain.

Some comments have to change so they stay true. The class header says no method checks a range. That is no longer so, since the slot helpers check bounds, so I qualify it. The field comment says a fifth slot would need its own field, getter and setter. That is still true, but it should also say that the indexed and list helpers cover the four slots and would need the count raised. The javadoc that used to sit on payMethodOther1 would attach to the new constant if I put the constant between them. So the constant gets its own comment and the field comment moves below it. I also extend the setter comment on setPayMethodOther1 to say the indexed and list writes store values untrimmed as well. Every new write path keeps that rule.

The change adds java.util.ArrayList, java.util.Collections and java.util.List imports. These are standard library and the file imports nothing today. Nothing else in the class changes. The existing getters still return fields unchanged, the existing setters still only assign, and getCenter and setCenter on the payload still pass the same object.

A test should pin down several things. payMethodOtherLabels keeps slot order, skips null and keeps "". The returned list rejects add. getPayMethodOther and setPayMethodOther agree with the named fields for slots 1 to 4 and throw for 0 and 5. replacePayMethodOtherLabels clears trailing slots, clears everything for null and for an empty list, and leaves all four fields untouched when given five entries. A serialization test should confirm that a center written to JSON shows the same property names as before, with no labels or slot property.

@@ -4,9 +4,14 @@
  * it may be null and can be written either directly or through its setter; the setters only
  * assign, so both routes give the same state. The getters return fields unchanged with no
  * defaults, unlike CenterLight.getSelectable or CenterTagLight.getActive, so null means unset all
- * the way to the caller. No method checks a range or ties one field to another.
+ * the way to the caller. Apart from the slot bounds of the pay method label helpers, no method
+ * checks a range or ties one field to another.
  */
 package com.tortelin.consultant.domain.cardTypeMgmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardTypePermissionCenter {
     /**
@@ -86,8 +91,16 @@
     public String nameInCenter;
     public Long parentCenterId;
     /**
+     * Number of extra pay method label slots, payMethodOther1 through payMethodOther4; the indexed
+     * and list helpers accept slots 1 up to this value.
+     */
+    public static final int PAY_METHOD_OTHER_SLOTS = 4;
+
+    /**
      * Four separate label slots rather than a list; a fifth would need its own field, getter and
-     * setter, and an unused slot is simply null.
+     * setter plus a larger PAY_METHOD_OTHER_SLOTS, and an unused slot is simply null. The slots can
+     * also be read and written by number or as an ordered list through the helpers below, which
+     * use these fields as their only storage.
      */
     public String payMethodOther1;
     public String payMethodOther2;
@@ -301,6 +314,42 @@
         return payMethodOther4;
     }
 
+    /**
+     * Returns the label in the given slot, counted from 1 to match payMethodOther1 through
+     * payMethodOther4; null when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PAY_METHOD_OTHER_SLOTS
+     */
+    public String getPayMethodOther(int slot) {
+        switch (checkPayMethodOtherSlot(slot)) {
+            case 1:
+                return payMethodOther1;
+            case 2:
+                return payMethodOther2;
+            case 3:
+                return payMethodOther3;
+            default:
+                return payMethodOther4;
+        }
+    }
+
+    /**
+     * Collects the labels of the set slots in slot order, skipping null slots; empty strings are
+     * kept, since they stay distinct from null in this class. The result is a new unmodifiable
+     * list, so later changes to the fields do not show up in it. The name has no get prefix so
+     * that bean introspection does not see an extra property.
+     */
+    public List<String> payMethodOtherLabels() {
+        List<String> labels = new ArrayList<>(PAY_METHOD_OTHER_SLOTS);
+        for (int slot = 1; slot <= PAY_METHOD_OTHER_SLOTS; slot++) {
+            String label = getPayMethodOther(slot);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getPersonalPortrait() {
         return personalPortrait;
     }
@@ -507,7 +556,7 @@
 
     /**
      * Strings are stored as given, without trimming, so an empty string and null stay different
-     * values.
+     * values. The indexed and list writes below store labels the same way.
      */
     public void setPayMethodOther1(String payMethodOther1) {
         this.payMethodOther1 = payMethodOther1;
@@ -525,6 +574,49 @@
         this.payMethodOther4 = payMethodOther4;
     }
 
+    /**
+     * Stores label in the given slot, counted from 1, exactly as the matching setter would; null
+     * clears the slot and the other slots are left alone.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above PAY_METHOD_OTHER_SLOTS
+     */
+    public void setPayMethodOther(int slot, String label) {
+        switch (checkPayMethodOtherSlot(slot)) {
+            case 1:
+                payMethodOther1 = label;
+                break;
+            case 2:
+                payMethodOther2 = label;
+                break;
+            case 3:
+                payMethodOther3 = label;
+                break;
+            default:
+                payMethodOther4 = label;
+                break;
+        }
+    }
+
+    /**
+     * Writes the labels into the slots in list order, starting at slot 1, and clears every slot
+     * after the last one; a null or empty list clears all four. Entries are stored as given, so a
+     * null entry leaves its slot unset and payMethodOtherLabels later skips it. The size is checked
+     * before any slot changes, so a rejected call leaves the labels as they were. The name has no
+     * set prefix so that bean introspection does not see an extra writable property.
+     *
+     * @throws IllegalArgumentException if labels holds more than PAY_METHOD_OTHER_SLOTS entries
+     */
+    public void replacePayMethodOtherLabels(List<String> labels) {
+        int count = labels == null ? 0 : labels.size();
+        if (count > PAY_METHOD_OTHER_SLOTS) {
+            throw new IllegalArgumentException("at most " + PAY_METHOD_OTHER_SLOTS
+                    + " pay method labels are supported, got " + count);
+        }
+        for (int slot = 1; slot <= PAY_METHOD_OTHER_SLOTS; slot++) {
+            setPayMethodOther(slot, slot <= count ? labels.get(slot - 1) : null);
+        }
+    }
+
     public void setPersonalPortrait(String personalPortrait) {
         this.personalPortrait = personalPortrait;
     }
@@ -559,4 +651,12 @@
     public void setSupportInternationalPhone(Boolean supportInternationalPhone) {
         this.supportInternationalPhone = supportInternationalPhone;
     }
+
+    private static int checkPayMethodOtherSlot(int slot) {
+        if (slot < 1 || slot > PAY_METHOD_OTHER_SLOTS) {
+            throw new IndexOutOfBoundsException("pay method slot " + slot + " is outside 1.."
+                    + PAY_METHOD_OTHER_SLOTS);
+        }
+        return slot;
+    }
 }
